The lookup helper can only return an age's whole year at once, as a ClsGuest with twelve separate month setters. A caller that already knows the month, for example as a number from a date, has to fetch the full row and then map that number onto the right month field by hand. I want a way to ask for one age and one month, given as 1 for January through 12 for December, and get back the stored text for that month. It should return nothing when the age has no row or the month number is outside 1 to 12, so callers can treat both cases alike.

Today the only read path is getResult(int wife_age). It selects the age and all twelve month columns for that age, and if the row exists it builds a ClsGuest, copying column 1 into set_January, column 12 into set_December, and so on. When the row is missing it returns null. MainActivity probably then reads whichever month it needs from that object, so every caller that has a month number must turn it into one particular getter call itself.

The need comes from the table's shape. Months are columns named January through December, not rows, so a query cannot pick a month through a WHERE clause. The mapping from month number to column is fixed by the CREATE TABLE statement in onCreate, and getResult repeats it in its column indexes. I want that mapping written down once in this class, so a caller can simply say "age 30, month 4".

The plan is a private static array, MONTH_COLUMNS, that holds the twelve column names in table order, and a new public method getMonthResult(int wife_age, int month). The method checks that month is between 1 and MONTH_COLUMNS.length, selects just MONTH_COLUMNS[month - 1] for that age, and returns the string from column 0 of the cursor, or null when moveToFirst finds no row. The cursor is closed before returning, as getResult already does.

One alternative is to call getResult and then switch on the month to choose a ClsGuest getter. That fetches twelve columns to use one, and it would put a twelve-way switch on a class whose getters I would rather not rely on from here. Another alternative is to bind the column name as a query argument. SQLite cannot bind identifiers, though, and it would compare against the literal string instead. Building the column name from a fixed array is safe because the only text that reaches the SQL comes from the array. wife_age is an int, the same as in getResult.

I am choosing 1-based month numbers on purpose. That matches how people write dates and how the table reads from January to December. The method's comment states the range plainly, so a caller holding a 0-based month value knows to add one. Anything below 1 or above 12 returns null at once without touching the database, so index -1 and index 12 cannot fall off the ends of the array. An age outside the seeded rows, such as 17, still returns null, just as getResult(17) does today. That case is already pinned by a test, and it stays that way because getResult is untouched.

For example, getMonthResult(18, 1) runs SELECT January FROM td_kon WHERE age=18 and returns 'ស្រី', the first value seeded for 18. getMonthResult(18, 2) returns 'ប្រុស'. getMonthResult(18, 13) returns null without a query, and getMonthResult(17, 1) returns null because the cursor is empty. Today none of these calls exist. The nearest equivalent is getResult(18) followed by reading the January or February field of the returned ClsGuest.

The array duplicates part of the column order in onCreate, so the comment above the CREATE TABLE now says that MONTH_COLUMNS repeats that order. Anyone renaming or reordering a column will see that the array must follow. The class header comment gains a sentence about the single-month read. Nothing is stored differently, DATABASE_VERSION stays at 1, and existing database files keep working, because the method only reads columns that are already there.

A test should check that getMonthResult agrees with getResult for a couple of ages at both ends of the month range, 1 and 12. It should also check that months 0 and 13 return null, and that age 17 with a valid month returns null, which mirrors the existing null check on getResult(17).

@@ -3,7 +3,8 @@
  * ClsGuest objects. The table is keyed by an integer age from 18 to 45, and each row holds one of
  * two fixed text values for every calendar month. On the first open, SQLiteOpenHelper calls
  * onCreate, which creates the table and seeds all 28 rows. getResult then queries one age and
- * copies the twelve month values into a new ClsGuest through its setters.
+ * copies the twelve month values into a new ClsGuest through its setters. getMonthResult reads
+ * only one month for one age, with the month given as a number from 1 to 12.
  */
 package garlator.kon;
 
@@ -29,6 +30,14 @@
      * helper opens the same file.
      */
     private static final String DATABASE_NAME = "KON";
+    /**
+     * Month column names in table order, so index 0 is January and index 11 is December. This
+     * must stay in step with the CREATE TABLE statement in onCreate.
+     */
+    private static final String[] MONTH_COLUMNS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     public ClsDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,7 +51,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // The inserts below give positional VALUES with no column list, so this column order (age,
-        // then January through December) decides which month each value lands in. Because age is
+        // then January through December) decides which month each value lands in. MONTH_COLUMNS
+        // repeats the month part of this order for single-month lookups. Because age is
         // the primary key, each age can appear at most once. A duplicate insert would throw and
         // abort creation.
         String create_table_td_kon =
@@ -155,4 +165,26 @@
         cursor.close();
         return process_result;
     }
+
+    /**
+     * Returns the value stored for one age and one month, where month runs from 1 for January to
+     * 12 for December. Returns null when the month is outside that range or the age has no row.
+     */
+    public String getMonthResult(int wife_age, int month){
+        if (month < 1 || month > MONTH_COLUMNS.length) {
+            return null;
+        }
+        String month_result = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The column name comes from the fixed MONTH_COLUMNS array and wife_age is an int, so
+        // only known names and digits are concatenated into the query.
+        String sql = "SELECT " + MONTH_COLUMNS[month - 1] + " FROM td_kon WHERE age=" + wife_age;
+
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            month_result = cursor.getString(0);
+        }
+        cursor.close();
+        return month_result;
+    }
 }
